The publish grid redraws far more than it needs to. Every setList call refreshes the whole grid, even when only one picture was added, and deleting a picture rebinds pictures that did not change. Passing the adapter's own data back to setList empties the grid, because the list is cleared before it is read.

Only rows that really differ should be updated, for both setList and delete, so unchanged thumbnails stay put and are not loaded again. Handing data back must keep its items. Item taps must still pass the media currently held, and the add slot and onEmpty must behave as today.

There are two ways the grid content changes, and each tells the RecyclerView about it differently. setList clears the backing list, adds the new items and calls notifyDataSetChanged, which says nothing about what changed, so every visible row is bound again. The delete handler calls removeAt and then combines notifyItemRemoved, a conditional notifyItemInserted and a notifyItemRangeChanged by hand.

The cost in setList is easy to see with an example. Take max 4 with pictures A, B and C held, and a call that passes A, B, C and D. The only real difference is that D takes the place of the add slot, yet all four rows are bound again, and each picture row starts its image load again. Publishing and reporting both fill their grids through setList, so this probably happens each time somebody returns from the picker.

There is also a correctness fault in the order of the calls. data returns the same mutable object that setList clears. If a caller passes data back, list.clear() empties the argument too, and list.addAll(data) then adds nothing. With A and B held, setList(data) leaves zero items. Copying the argument before anything is cleared fixes that, and the two items survive.

The delete handler is correct about the add slot but generous about the rest. With max 9 and nine pictures, deleting index 0 leaves eight items, so it reports a removal at 0, an insertion at 8 and a change of eight rows from 0. That range is exactly the eight remaining pictures, none of which changed. Deleting index 8 reports a change of eight rows starting at 8, although the grid then has only nine rows and ends at index 8. The count is list.size where it should be what remains after the removed index.

I could repair that count and leave the two paths separate, but the rebind itself is what I want to get rid of, and setList would still need its own calculation. DiffUtil is in the recyclerview library that the adapter is already built on, and it can derive the notifications for both cases from a before and an after. That gives one private function, updateRows, which replaces the content and dispatches the result, and the special case for max - 1 disappears because the add slot is simply a row that appears or goes.

ListAdapter would be the ready-made alternative, but it does not fit here. It owns its list and applies changes asynchronously, while this class promises that data is the live object, and the delete handler checks list.isEmpty() right after the change to decide about onEmpty. A synchronous calculateDiff keeps both true. The publish grid defaults to nine pictures and the report grid allows four, so doing the comparison on the main thread is cheap.

What to compare needs some care. LocalMedia objects are mutable, and a caller may hand back the same instance after changing it, in which case comparing the old object with the new one finds no difference. So I keep a snapshot called rows, which holds the getPathOrUri() value of each picture as it was at the last update, plus a marker object for the add slot. If the path of an instance changes between two setList calls, the snapshot still holds the old value and the row is replaced.

Equality of getPathOrUri() values decides whether two rows are the same, and it also settles their content, because the thumbnail probably depends on nothing else. I expect that function to return a String or a Uri, both of which compare by value, but this still has to be checked. If it returned something without value equality, the result would be needless rebinding and not a wrong picture. One consequence is that setList no longer retries a failed image load when the path is unchanged.

Skipping the rebind has an effect on item taps. The root click listener captures localMedia when the row is bound, which is safe only while every setList binds again. If a new list contains a different LocalMedia instance with the same path, the row stays bound and the captured object would be stale. The listener therefore looks the media up in list at tap time, using the adapter position. When that position is NO_POSITION, getOrNull returns null and the listener falls back to localMedia, so a tap on a detached holder passes the same arguments as today.

getItemCount should come from the same snapshot. If rowsOf decides about the add slot for the diff and getItemCount repeats that decision, the two can drift apart, and RecyclerView reacts to inconsistent counts with an exception. Returning rows.size leaves a single place that knows the rule. rows has to be replaced before the result is dispatched, since the RecyclerView may ask for the count afterwards, and its initial value is computed from the empty list so that a fresh adapter still shows one add slot.

Replaying the examples gives the intended result. For A, B, C becoming A, B, C, D with max 4, the old rows are three paths and the marker, the new rows are four paths, and the result is one removal and one insertion, while A, B and C are untouched. For nine pictures with index 0 deleted, the new rows are eight paths and the marker, so again there is one removal and one insertion, and no picture is bound again. With A and B held and max 9, setList(data) produces identical rows and no notification at all.

Duplicates deserve a thought, because the same picture might be held twice. The delete handler drops the item by index, so the right instance leaves the list. The diff may animate the other of two equal rows, but both show the same image, and the handlers read their position when tapped. A visual point to check on a device is the first fill: the add slot is now kept while pictures are inserted before it, so a RecyclerView too small for the whole grid could stay anchored to that slot instead of showing the first picture.

Tests should pin down the notifications with an AdapterDataObserver: one picture added below max reports one insertion and no change, reaching max also reports the removal of the add slot, and deleting from a full grid brings the slot back. Further cases are setList(data) keeping its items, a tap after a setList with equal paths passing the new instance, and deleting the last picture calling onEmpty once, with data already empty at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows picked media as a grid of thumbnails, followed by one trailing "add image" slot while
- * fewer than max items are held. setList replaces the backing list, and data exposes that same
- * list object. Delete taps remove items in place, notify the RecyclerView, and call onEmpty once
- * nothing remains. Item taps pass the media, the live list and the current adapter position to the
+ * fewer than max items are held. setList replaces the content of the backing list, and data exposes
+ * that same list object. setList and delete taps both go through updateRows, which notifies the
+ * RecyclerView only about rows that differ. A delete tap calls onEmpty once nothing remains.
+ * Item taps pass the media, the live list and the current adapter position to the
  * caller.
  */
 package com.ralmeto.mtapp.publish.ui.adapter
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -38,10 +40,32 @@
      */
     private var list: MutableList<LocalMedia> = mutableListOf()
 
+    /**
+     * What the grid shows, one entry per row: the path or uri of each picture, then ADD_ROW while
+     * the add slot is present. It is a snapshot because LocalMedia is mutable, so comparing the
+     * media objects themselves would miss a path changed on the same instance.
+     */
+    private var rows: List<Any?> = rowsOf(list)
+
     fun setList(data: List<LocalMedia>) {
+        // Copied first, since the caller may pass the very list that updateRows clears.
+        updateRows(data.toList())
+    }
+
+    /** Replaces the content of list with items, which must not be list itself. */
+    private fun updateRows(items: List<LocalMedia>) {
+        val newRows = rowsOf(items)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
         list.clear()
-        list.addAll(data)
-        notifyDataSetChanged()
+        list.addAll(items)
+        rows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun rowsOf(items: List<LocalMedia>): List<Any?> {
+        val paths: List<Any?> = items.map { it.getPathOrUri() }
+        // With max 9, three items give four rows, while nine items give nine rows and no add slot.
+        return if (items.size < max) paths + ADD_ROW else paths
     }
 
     val data: List<LocalMedia>
@@ -74,17 +98,8 @@
                 // it is NO_POSITION once the holder is detached.
                 val position1 = holder.absoluteAdapterPosition
                 if (position1 != RecyclerView.NO_POSITION && list.size > position1) {
-                    list.removeAt(position1)
-                    notifyItemRemoved(position1)
-                    // Below max again, the add-image slot comes back at the end.
-                    if (list.size == max - 1) {
-                        // Example with max 9: nine items show nine rows, and removing one leaves
-                        // eight items but nine rows, so a row is inserted at index 8.
-                        notifyItemInserted(list.size)
-                    }
-                    // Rebinds from the removed index onward, so later holders get fresh click
-                    // listeners and the correct row type.
-                    notifyItemRangeChanged(position1, list.size)
+                    // Dropped by index, because the same picture may be held twice.
+                    updateRows(list.filterIndexed { index, _ -> index != position1 })
                     if (list.isEmpty()) {
                         onEmpty?.invoke()
                     }
@@ -100,14 +115,16 @@
                 .into(binding.ivItemImage)
 
             binding.root.setOnClickListener {
-                onItemClick?.invoke(localMedia, list, holder.absoluteAdapterPosition)
+                // An unchanged row stays bound across setList, so the media is looked up at tap
+                // time; localMedia is the fallback once the holder is detached.
+                val tapped = holder.absoluteAdapterPosition
+                onItemClick?.invoke(list.getOrNull(tapped) ?: localMedia, list, tapped)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // With max 9, three items give four rows, while nine items give nine rows and no add slot.
-        return if (list.size < max) list.size + 1 else list.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -122,8 +139,28 @@
     class PublishViewHolder(val binding: ItemPublishPhotoBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** Compares two snapshots of rows. */
+    private class RowDiffCallback(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Only asked for rows that areItemsTheSame matched, and an equal path is an equal picture.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         private const val TYPE_CAMERA = 1
         private const val TYPE_PICTURE = 2
+
+        /** Stands for the add slot in rows; equal to no path or uri. */
+        private val ADD_ROW = Any()
     }
 }
